Love U Fields has only one tree shape. Every FURSOP tree is the same forking tree, 7 to 11 blocks tall with a radius-2 crown, and two of them are tried in every chunk. The fields look uniform, and there is nothing between the grass and a full tree. The biome should also grow an occasional taller FURSOP tree with a wider crown, plus low FURSOP shrubs scattered across the ground. The existing tree should keep its current shape, numbers and placement. The grass, flower, mushroom and sugar-cane entries should stay as they are.

Right now createBiome registers one tree feature, "dolaer:tree_love_u_fields". It is built inline from a TreeConfiguration.TreeConfigurationBuilder with FURSOP_LOG and FURSOP_LEAVES, a ForkingTrunkPlacer(7, 2, 2), an AcaciaFoliagePlacer with radius 2 and offset 0, and a TwoLayersFeatureSize(1, 0, 2). The builder is finished with m_68244_ and m_68251_. The placement is CountPlacement of 2, followed by the square spread, the depth-0 water filter, PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_, and BiomeFilter. Every tree in the biome comes from that one configuration. Trunks can only be 7 to 11 blocks, and crowns always have radius 2.

Adding variants by copying the inline builder would put two more copies of a five-argument constructor chain into an already dense method. Those copies would differ only in a few integers and would be easy to get subtly wrong. Only five numbers change between shapes: the trunk placer's three height values, the foliage radius, and the upper size of the two-layer feature size. So I'll pull the builder into a private static helper, fursopTree, that takes those five ints and returns the finished TreeConfiguration. The log and leaves providers, the foliage offset of 0, the two-layer limit of 1 with lower size 0, and the m_68244_/m_68251_ finish stay fixed inside it. The return type matches what m_68251_ already produced and what FeatureUtils.m_206488_ already receives.

The existing tree then becomes fursopTree(7, 2, 2, 2, 2). Those are exactly the values it uses today, so its trunk range, crown and feature size do not change. Its name and its placement list stay character for character the same, and so does the comment above it.

I considered a different way to vary the trees: keep one feature and change only its placement, for example by raising or randomising the count. That would only make the same tree more or less common. It would not give a second silhouette. Separate placed features with their own names are what the rest of the method already does for grass, flowers, mushrooms and sugar cane, so the variants follow that pattern.

The tall variant is "dolaer:tall_tree_love_u_fields", built with fursopTree(10, 3, 2, 3, 3). ForkingTrunkPlacer adds a roll of 0 to the first random value and a roll of 0 to the second. So the trunk is 10 plus 0–3 plus 0–2, which is 10 to 15 blocks, compared with 7 to 11 for the regular tree. The crown radius is 3, and the two-layer size asks for radius 3 above height 1 so the wider crown has room. It is meant to be rare. Instead of a count it uses RarityFilter.m_191900_(8), so on average one chunk in eight tries one. After that it goes through the same square spread, water-depth filter, f_195355_, f_50746_ check and BiomeFilter as the regular tree, so it lands on the same kind of ground.

The shrub is "dolaer:shrub_love_u_fields", built with fursopTree(2, 1, 0, 1, 1). That gives 2 plus 0–1 plus 0–0, so trunks are 2 or 3 blocks, with a radius-1 crown and an upper size of 1. A second random value of 0 is fine, because its roll can only be 0. The shrub uses CountPlacement.m_191628_(3) followed by RarityFilter.m_191900_(2). That averages 1.5 attempts per chunk, and it keeps the same downstream filters as the trees. I'll place it right after the grass entry, since it is ground cover rather than canopy.

All three trees and the shrub stay in VEGETAL_DECORATION. The regular tree keeps its place as the first entry, and the tall tree comes directly after it. The grass, flower, both mushroom and sugar-cane entries keep their relative order, their names and their placement lists. The four BiomeDefaultFeatures calls, the effects, the spawn builder and the climate floats are not touched.

Each new feature has its own name, distinct from the existing ones, so registration does not collide with the current names. The file header still says the biome has a single forking-trunk tree, so it has to describe the three FURSOP shapes and the shared helper. Each new placement gets a comment in the same style as the existing ones, stating its numbers. The helper gets a comment explaining its parameters. init stays as it is.

A test should check three things about the built biome. First, "dolaer:tree_love_u_fields" still has a ForkingTrunkPlacer of (7, 2, 2), a radius-2 crown and a two-layer upper size of 2. Second, the tall and shrub features are present under their names, with heights of 10–15 and 2–3 blocks. Third, the vegetal step lists the regular tree, the tall tree and the grass in that order, followed by the shrub, then the flowers.

@@ -1,6 +1,7 @@
 /*
- * Each createBiome call builds a new biome with a forking-trunk tree made from FURSOP blocks and
- * the same stock grass, flower, mushroom and sugar-cane entries as LoveUDesertBiome. Four
+ * Each createBiome call builds a new biome with three FURSOP tree shapes (the regular forking tree,
+ * a rarer tall one and a low shrub), all built by one shared tree helper, plus the same stock
+ * grass, flower, mushroom and sugar-cane entries as LoveUDesertBiome. Four
  * BiomeDefaultFeatures helpers follow. Fixed effect ints, an empty spawn builder, rain and two
  * float values go into Biome.BiomeBuilder.
  */
@@ -45,13 +46,22 @@
         // radius 0 below height 1 and 2 above it. Two attempts per chunk go through the depth-0
         // water filter, and BiomeFilter drops any outside this biome.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_love_u_fields",
-        FeatureUtils.m_206488_("dolaer:tree_love_u_fields", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.FURSOP_LOG.get().m_49966_()),
-        new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(DolaerModBlocks.FURSOP_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-        new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
+        FeatureUtils.m_206488_("dolaer:tree_love_u_fields", Feature.f_65760_, fursopTree(7, 2, 2, 2, 2)),
         List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The tall variant: ForkingTrunkPlacer(10, 3, 2) gives 10 plus 0–3 plus 0–2, so trunks are
+        // 10 to 15 blocks under a radius-3 crown. On average one chunk in eight tries one, and it
+        // goes through the same filters as the regular tree.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tall_tree_love_u_fields",
+        FeatureUtils.m_206488_("dolaer:tall_tree_love_u_fields", Feature.f_65760_, fursopTree(10, 3, 2, 3, 3)),
+        List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Noise below -0.8 gives five grass attempts; otherwise there are four.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_love_u_fields", VegetationFeatures.f_195182_,
         List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        // FURSOP shrubs: ForkingTrunkPlacer(2, 1, 0) gives trunks of 2 or 3 blocks with a radius-1
+        // crown. Three attempts at 1 in 2 average 1.5 per chunk, with the tree filters.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:shrub_love_u_fields",
+        FeatureUtils.m_206488_("dolaer:shrub_love_u_fields", Feature.f_65760_, fursopTree(2, 1, 0, 1, 1)),
+        List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Ten attempts at 1 in 32 average about 0.31 flower patches per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_love_u_fields", VegetationFeatures.f_195192_,
         List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
@@ -75,6 +85,17 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.4f).m_47611_(0.6f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    // Builds the FURSOP tree configuration shared by every tree shape in this biome. The trunk is
+    // baseHeight plus 0 to heightRandA plus 0 to heightRandB blocks, the acacia crown has the given
+    // radius and offset 0, and the two-layer size needs radius 0 below height 1 and upperSize
+    // above it. The builder is finished with m_68244_ and m_68251_.
+    private static TreeConfiguration fursopTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int upperSize) {
+        return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.FURSOP_LOG.get().m_49966_()),
+        new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(DolaerModBlocks.FURSOP_LEAVES.get().m_49966_()),
+        new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+        new TwoLayersFeatureSize(1, 0, upperSize))).m_68244_().m_68251_();
+    }
+
     /**
      * Empty body; calling it does nothing.
      */
